The tests for the API statistics table cover too few of its counting rules. Only one case per API is ever built. Nothing shows that cases in different suites add up, that an API without tests still gets a row of zeros, or that tests in a case that touches no API count nowhere. A security test that scans two APIs is never built either. The reload test only adds a test step, and its pane lookup searches every matching subtree twice. The tests should pin these rules down so a change to the counter or to the panel's listeners cannot slip through.

The file builds small projects in memory and checks two things. The first is the HTML of ApiStatisticsTablePanel, read through getHtmlContent. The second is the list that ApiTestCounter.calculateApiTestCounts returns. The HTML test builds exactly one case per API, and the counter test builds exactly one case for both APIs together. So every functional count in the first three tests is 1, every row there has at least one test behind it, and no project ever contains more than one test suite.

That leaves several attribution rules unchecked. Nothing asserts that two cases in different suites that both use Orders give Orders a functional count of 2. Nothing asserts that an interface nobody tests still appears, with zeros, in the table and in the counter's list. The counter test does add a plain WsdlTestStep without an interface, but that case also has request steps on Orders and Customers. Its load tests therefore count for both APIs, and the test never shows what happens to a load test or a security test in a case that matches no API at all. Security scans only ever target one API per security test. The mixed case of one security test scanning both APIs, which the comment "a security test counts once per API" is really about, is never built.

The reload test has gaps of its own. It only proves that adding a request step reaches the pane. A load test or a security test added to the case is also a project change that alters a visible count, and neither is exercised. After release, it only checks that "Other" is absent. A pane cleared to nothing would pass that check just as well, so I also want to assert that the last counts are still shown.

The helper find is awkward. When a subtree contains an editor pane, it calls find on that subtree once in the condition and again to return the result, so every matching subtree is walked twice. If no pane exists, the test fails later inside text with a NullPointerException instead of saying what is missing. The comment even admits this: "if none existed, find would return null and text would throw".

I add new cases rather than loosening or rewriting existing assertions. For the table, a new test builds Orders with one case in a first suite, which has a load test, and a second case in a second suite without one. It also adds an Idle interface used only by a mock service. The expected rows are Orders 2 1 0 and Idle 0 0 0, and the heading still reads "APIs (2)". The mock service on Idle also checks the existing comment's claim that the mock count adds no cell. Since these rows repeat the "<tr><td>…</td>…" shape, I introduce a small row helper that builds the four-cell string from a name and three ints. I leave the first test's literal rows alone so its checks stay exactly as strict as today. I also add one assertion to the first test: its HTML must not contain "no APIs", because that text belongs to the empty view, which a project with two interfaces should not show.

For the counter, I pull the existing stream that formats each ApiTestCount into "name functional load security mock" out into a describe helper. It takes the list and returns strings in the counter's order. The existing assertion then reads List.of("Orders 1 2 1 0", "Customers 1 2 0 1") against describe(counts). That is the same comparison with the same strings, so nothing is loosened. Two new counter tests reuse it.

The first new counter test puts Orders in two cases across two suites, with a load test only in the first case. It adds a third "Plain case" whose only step is a WsdlTestStep with no interface, plus a load test and a security test without scans. Idle is added as an interface and used by nothing. Tracing the rules the existing comments state gives this. Functional is one per matching case, which is two for Orders. Load is each load test of a matching case, which is one for Orders, because the plain case matches no API. Security is per scanned API, so it is zero, since the only security test has no scans. Mock is zero. Idle gets zeros across the board. The expected list is "Orders 2 1 0 0" followed by "Idle 0 0 0 0", in the order the interfaces were added. That order matches the existing test, where Orders comes before Customers.

The second new counter test pins the security rule. The first case has steps on both Orders and Customers, and one security test with a scan on each. The second case has an Orders step and its own security test scanning Orders. The first security test counts once for each API it scans, and the second adds one more for Orders. No load tests or mocks exist. The expected list is "Orders 2 0 2 0" and "Customers 1 0 1 0". This agrees with the existing test, where Customers gets security 0 because both scans there target Orders. Attribution goes by scan target and is deduplicated per security test.

In the reload test, the pane lookup is followed at once by assertNotNull with a message, so a missing pane fails with a clear reason. After the step brings the row to "Orders 1 0 0", I wait past a second as the test already does and add a load test. The collapsed text should then read "Orders 1 1 0". After another wait, a security test with a scan on Orders should bring it to "Orders 1 1 1". These follow the same pattern the test already uses: sleep 1100 ms, change, waitForText. I keep the sleeps because the existing comment ties the pause to the change being noticed.

After release, the existing negative check on "Other" stays exactly as it is. I add a positive check that the pane still contains "Orders 1 1 1". If release cleared the pane or showed an empty view, the "Other" check alone would miss it.

I rewrite find so each subtree is searched once. The recursive result is kept in a local and returned if it is not null, and the loop continues otherwise. The depth-first order and the "first pane found" result stay the same, and the double-search comment is replaced with one that describes the single search. I also reword the comment above the lookup, because it would be false once the assertion is in place.

The new static import of assertNotNull is the only import change. List, WsdlTestSuite, WsdlTestStep and SecurityTest are all already imported, ApiTestCount is already used without an import, and the new code calls only methods the file already calls in the same way. These are addInterface, addNewTestSuite, addNewTestCase, addTestStep, addNewLoadTest, addNewSecurityTest, addSecurityScan and addNewMockService.

The class comment at the top says "the first two tests" read the HTML and "the third" checks the counter. With the new table test between the first and the empty-project test, and two new counter tests after the existing one, that becomes three HTML tests and three counter tests. I update the comment to say so, and to mention that the last test now covers step, load test and security test changes. The edge case I deliberately avoid is two mock services on one API. The file states no rule for that count, so I do not invent one.

@@ -1,13 +1,14 @@
 /*
  * Builds small WsdlProjects in memory and checks ApiStatisticsTablePanel and ApiTestCounter
- * against them. The first two tests read the panel's HTML through getHtmlContent, which is
- * protected but reachable from this package. The third checks ApiTestCounter's counts for each
- * API. The last watches the rendered text of the panel's editor pane to see that a project change
- * reloads it, and that nothing reloads after release.
+ * against them. The first three tests read the panel's HTML through getHtmlContent, which is
+ * protected but reachable from this package. The next three check ApiTestCounter's counts for
+ * each API. The last watches the rendered text of the panel's editor pane to see that step, load
+ * test and security test changes to the project reload it, and that nothing reloads after release.
  */
 package com.eviware.soapui.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eviware.soapui.impl.wsdl.WsdlProject;
@@ -52,6 +53,30 @@
 		// is not shown in the table.
 		assertTrue(html.contains("<tr><td>Orders</td><td>1</td><td>1</td><td>0</td></tr>"), html);
 		assertTrue(html.contains("<tr><td>Customers</td><td>1</td><td>0</td><td>1</td></tr>"), html);
+		// A project with APIs does not show the empty view.
+		assertTrue(html.indexOf("no APIs") < 0, html);
+	}
+
+	@Test
+	void tableAddsUpCasesAcrossSuitesAndListsUnusedApis() throws Exception {
+		// Orders is used by one case in each of two suites, and only the first case has a load
+		// test. Idle is used by no test at all, only by a mock service.
+		WsdlProject project = new WsdlProject("Shop");
+		Interface orders = project.addInterface("Orders");
+		Interface idle = project.addInterface("Idle");
+		WsdlTestCase firstCase = project.addNewTestSuite("First suite").addNewTestCase("First case");
+		firstCase.addTestStep(new WsdlTestRequestStep("Get order", firstCase, orders));
+		firstCase.addNewLoadTest("Load");
+		WsdlTestCase secondCase = project.addNewTestSuite("Second suite").addNewTestCase("Second case");
+		secondCase.addTestStep(new WsdlTestRequestStep("List orders", secondCase, orders));
+		project.addNewMockService("Mock", idle);
+
+		String html = new ApiStatisticsTablePanel(project).getHtmlContent();
+
+		assertTrue(html.contains("APIs (2)"), html);
+		assertTrue(html.contains(row("Orders", 2, 1, 0)), html);
+		// An API without tests still gets its row, with zeros; its mock usage adds no cell.
+		assertTrue(html.contains(row("Idle", 0, 0, 0)), html);
 	}
 
 	@Test
@@ -96,10 +121,53 @@
 
 		// one functional test per case however many steps match; each load test of a matching
 		// case counts for every API of it; a security test counts once per API
-		assertEquals(List.of("Orders 1 2 1 0", "Customers 1 2 0 1"), counts.stream()
-				.map(c -> c.getApiName() + " " + c.getFunctionalTestCount() + " " + c.getLoadTestCount() + " "
-						+ c.getSecurityTestCount() + " " + c.getMockUsageCount())
-				.toList());
+		assertEquals(List.of("Orders 1 2 1 0", "Customers 1 2 0 1"), describe(counts));
+	}
+
+	@Test
+	void countsIgnoreCasesAndTestsWithoutAnApi() {
+		WsdlProject project = new WsdlProject("Shop");
+		Interface orders = project.addInterface("Orders");
+		project.addInterface("Idle");
+		WsdlTestCase firstCase = project.addNewTestSuite("First suite").addNewTestCase("First case");
+		firstCase.addTestStep(new WsdlTestRequestStep("Get order", firstCase, orders));
+		firstCase.addNewLoadTest("Load");
+		WsdlTestSuite secondSuite = project.addNewTestSuite("Second suite");
+		WsdlTestCase secondCase = secondSuite.addNewTestCase("Second case");
+		secondCase.addTestStep(new WsdlTestRequestStep("List orders", secondCase, orders));
+		// A case whose only step has no interface matches no API, so its load test and its
+		// security test without scans count nowhere.
+		WsdlTestCase plainCase = secondSuite.addNewTestCase("Plain case");
+		plainCase.addTestStep(new WsdlTestStep("Delay", plainCase));
+		plainCase.addNewLoadTest("Unattached load");
+		plainCase.addNewSecurityTest("Unattached security");
+
+		// Orders gets functional 2 from the two cases in different suites and load 1 from the first
+		// case only; Idle, used by nothing, keeps its entry with all zeros.
+		assertEquals(List.of("Orders 2 1 0 0", "Idle 0 0 0 0"),
+				describe(new ApiTestCounter(project).calculateApiTestCounts()));
+	}
+
+	@Test
+	void securityTestsCountOncePerScannedApi() {
+		WsdlProject project = new WsdlProject("Shop");
+		Interface orders = project.addInterface("Orders");
+		Interface customers = project.addInterface("Customers");
+		WsdlTestSuite suite = project.addNewTestSuite("Suite");
+		WsdlTestCase firstCase = suite.addNewTestCase("First case");
+		firstCase.addTestStep(new WsdlTestRequestStep("Get order", firstCase, orders));
+		firstCase.addTestStep(new WsdlTestRequestStep("Get customer", firstCase, customers));
+		// One security test scanning both APIs counts once for each of them.
+		SecurityTest both = firstCase.addNewSecurityTest("Both");
+		both.addSecurityScan("Orders scan", orders);
+		both.addSecurityScan("Customers scan", customers);
+		WsdlTestCase secondCase = suite.addNewTestCase("Second case");
+		secondCase.addTestStep(new WsdlTestRequestStep("List orders", secondCase, orders));
+		// A second security test, in another case, scanning Orders again adds one more for Orders.
+		secondCase.addNewSecurityTest("Orders only").addSecurityScan("Scan", orders);
+
+		assertEquals(List.of("Orders 2 0 2 0", "Customers 1 0 1 0"),
+				describe(new ApiTestCounter(project).calculateApiTestCounts()));
 	}
 
 	@Test
@@ -108,9 +176,9 @@
 		Interface orders = project.addInterface("Orders");
 		WsdlTestCase testCase = project.addNewTestSuite("Suite").addNewTestCase("Case");
 		ApiStatisticsTablePanel panel = new ApiStatisticsTablePanel(project);
-		// The first editor pane found depth-first; if none existed, find would return null and
-		// text would throw.
+		// The first editor pane found depth-first; the test fails here at once if there is none.
 		JEditorPane pane = find(panel);
+		assertNotNull(pane, "no editor pane in the panel");
 		// With no steps, every count starts at zero; the collapsed text of the row reads as the
 		// name and the three counts.
 		waitForText(pane, "Orders 0 0 0");
@@ -120,6 +188,15 @@
 		Thread.sleep(1100);
 		testCase.addTestStep(new WsdlTestRequestStep("Get order", testCase, orders));
 		waitForText(pane, "Orders 1 0 0");
+
+		// A load test and then a security test scanning Orders are further project changes, and
+		// each must reload the pane as well.
+		Thread.sleep(1100);
+		testCase.addNewLoadTest("Load");
+		waitForText(pane, "Orders 1 1 0");
+		Thread.sleep(1100);
+		testCase.addNewSecurityTest("Security").addSecurityScan("Scan", orders);
+		waitForText(pane, "Orders 1 1 1");
 
 		// After release, a change to the project must no longer reach the pane.
 		panel.release();
@@ -129,6 +206,23 @@
 		// This negative check holds only for the 1.5 seconds waited; a later reload would not be
 		// caught.
 		assertTrue(text(pane).indexOf("Other") < 0, text(pane));
+		// The pane keeps showing the counts from before the release rather than being cleared.
+		assertTrue(text(pane).contains("Orders 1 1 1"), text(pane));
+	}
+
+	private static List<String> describe(List<ApiTestCount> counts) {
+		// One string per API, in the order the counter returns them: name, then functional, load,
+		// security and mock counts.
+		return counts.stream()
+				.map(c -> c.getApiName() + " " + c.getFunctionalTestCount() + " " + c.getLoadTestCount() + " "
+						+ c.getSecurityTestCount() + " " + c.getMockUsageCount())
+				.toList();
+	}
+
+	private static String row(String name, int functional, int load, int security) {
+		// The four cells of a table row as the panel writes them.
+		return "<tr><td>" + name + "</td><td>" + functional + "</td><td>" + load + "</td><td>" + security
+				+ "</td></tr>";
 	}
 
 	private static void waitForText(JEditorPane pane, String expected) throws Exception {
@@ -153,10 +247,12 @@
 			if (child instanceof JEditorPane) {
 				return (JEditorPane) child;
 			}
-			// A subtree found to contain an editor pane is searched a second time to return that
-			// pane.
-			if (child instanceof Container && find((Container) child) != null) {
-				return find((Container) child);
+			// Each subtree is searched once and its pane, if any, returned as found.
+			if (child instanceof Container) {
+				JEditorPane pane = find((Container) child);
+				if (pane != null) {
+					return pane;
+				}
 			}
 		}
 		return null;
